Grid items on the home page can show the wrong picture when their view is recycled. If a view last showed the code 20 recommendation badge, the next entry with isVip equal to 2 shows that same badge drawable instead of the normal one. In the same way, an entry whose code has no icon of its own shows whatever icon the previous entry left behind. What an entry displays should depend only on that entry and the user's state, never on which view it happens to receive. Freshly inflated items must look as they do today.

The fault is in what getView does with a recycled view. When convertView is not null, the holder is taken from the tag and used as it is, so both ImageViews still carry the images that the previous entry gave them. That is harmless only if binding overwrites every image, and it does not.

The badge shows this first. For a logged-in user and code 20, holder.vip becomes visible and receives nqbank_home_gvp_tuijian. The other branch sets only the visibility, from isVip == 2, and says nothing about the image. It silently relies on the badge still having the image from the layout, which is true for a fresh view but not for one that last held code 20. The icon has the same weakness: imgMatching sets an image for each listed code and leaves the ImageView alone for any other code, so an unlisted code inherits the last icon.

Take a view that is bound to code 20 while the user is logged in, and is then recycled for an entry with code 2 and isVip 2. Today the icon correctly becomes nqbank_home_gvp_zjcs, but the badge is visible and still shows nqbank_home_gvp_tuijian. With the layout images restored first, the badge shows the layout's own image and the icon is still nqbank_home_gvp_zjcs. For the icon, take a view bound to code 1 and then recycled for an unlisted code, say 99. Today it keeps nqbank_home_gvp_khlx. After the change it shows whatever the layout puts in qbank_gv_iv, which is what a fresh view shows for code 99.

I want the starting point of every bind to be the state that inflation produces. So the holder remembers the drawables of iv and vip right after the child views are found, and puts them back when the view comes round again. The order matters: the drawables have to be read before anything is bound, and the restore has to run before imgMatching and the badge logic. Doing the first in the inflation branch and the second in the recycling branch guarantees both, and a fresh view goes through the same binding as now.

I considered setting a named resource in the badge's else branch. The adapter does not name the normal badge image in this code, because the image comes from the layout, and repeating it here would create a second place to keep in step. An else case in imgMatching has the same problem, since that function only receives an ImageView and a code, and it is public, so I prefer to leave its signature and behaviour alone. Inflating a new view every time would also hide the fault, but it would give up recycling altogether.

The remembered drawables belong in ViewHolder and not in the adapter. A Drawable keeps a single callback to the view that displays it, so one instance should not be shared between several ImageViews. Each holder therefore keeps the instances that its own views were inflated with. Both fields have to be nullable, because ImageView.getDrawable returns null when the layout sets no source image. In that case setImageDrawable(null) clears the leftover image, which again matches a fresh view.

The cost is at most two setImageDrawable calls per recycled view, with no resource lookup of their own. For a listed code the restored icon is replaced immediately in the same getView call, so the intermediate image is never drawn. The constructor and getCount are not involved, so GridViewPager can go on creating one adapter per page as it does now. The comments on the holder, the badge and imgMatching should state the new guarantee, because the else branch and the unlisted codes both depend on it.

A test should bind one view twice through getView, passing the first result back as convertView. One case goes from code 20 while logged in to an entry with isVip 2, and checks that the badge drawable is the one the view had at inflation. The other goes from code 1 to an unlisted code and checks the icon in the same way. Both need an Android environment that can inflate the layout, and the first also needs a controlled login state. It is also worth checking that code 20 still gets its own badge after a recycle.

@@ -8,6 +8,7 @@
 package com.prilania
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +68,25 @@
             holder.vip = view.findViewById<View>(R.id.qbank_gv_vip) as ImageView
             holder.qbank_nbyt_vip = view.findViewById<View>(R.id.qbank_nbyt_vip) as ImageView
             holder.iv = view.findViewById<View>(R.id.qbank_gv_iv) as ImageView
+            // Has to run before the first entry is bound, while both images are the layout's own.
+            holder.keepLayoutImages()
             view.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
+            // The previous entry may have replaced the icon or the badge image.
+            holder.restoreLayoutImages()
         }
 
         val index = position + curIndex * pageSize
         //数据匹配
         imgMatching(holder.iv, mData[index].code!!)
         holder.tv.text = mData[index].modelName
-        // For a logged-in user, code 20 always shows the badge with its own drawable. Otherwise
-        // the badge shows only when isVip equals 2.
+        // For a logged-in user, code 20 always shows the badge with its own drawable.
         if (LoginStateChecker.getInstance(inflater.context).isLogin() && 20 == mData[index].code) {
             holder.vip.visibility = View.VISIBLE
             holder.vip.setImageResource(R.drawable.nqbank_home_gvp_tuijian)
         } else {
+            // Any other badge has the layout's image and shows only when isVip equals 2.
             holder.vip.visibility = if (mData[index].isVip == 2) View.VISIBLE else View.GONE
         }
         //如果为能不用通VIP，使用不同图标
@@ -96,13 +101,36 @@
     }
 
     /**
-     * Holds the four child views of one grid item, which are set once at inflation.
+     * Holds the four child views of one grid item, which are set once at inflation. It also keeps
+     * the images that the layout gave to the icon and the badge, so that a recycled view can start
+     * from the same state as a fresh one.
      */
     class ViewHolder {
         lateinit var iv: ImageView
         lateinit var tv: TextView
         lateinit var vip: ImageView
         lateinit var qbank_nbyt_vip: ImageView
+
+        // Null when the layout sets no image. They are kept per holder because a Drawable should
+        // not be shared between several ImageViews.
+        private var layoutIcon: Drawable? = null
+        private var layoutBadge: Drawable? = null
+
+        /**
+         * Remembers the current images of iv and vip as the ones that come from the layout.
+         */
+        fun keepLayoutImages() {
+            layoutIcon = iv.drawable
+            layoutBadge = vip.drawable
+        }
+
+        /**
+         * Puts the remembered images back, whatever the last entry has set.
+         */
+        fun restoreLayoutImages() {
+            iv.setImageDrawable(layoutIcon)
+            vip.setImageDrawable(layoutBadge)
+        }
 
     }
 
@@ -111,7 +139,7 @@
      */
     fun imgMatching(iv: ImageView, code: Int) {
         // Each listed code sets its own icon. Any other code leaves the ImageView's current image
-        // unchanged.
+        // unchanged. In getView that is the layout's image, since recycled views are reset first.
         when (code) {
             1 -> iv.setImageResource(R.drawable.nqbank_home_gvp_khlx)
             2 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zjcs)
